When local validation fails on the login screen, the screen gets only a message text, and only for the first wrong input. With a bad e-mail and an empty password, the user hears about the password only after fixing the e-mail.

The login view model should also expose which inputs of the active tab failed the last attempt, all of them at once, so the screen can mark them. The screen needs a way to withdraw one mark when the user edits that input. A server refusal marks nothing. Error messages, their order and the login call stay as they are.

Today onLogin decides validity in a single when expression whose result is one string resource or null. The first branch that matches wins, and its text goes out through onErrorState as an ErrorState. At that point the knowledge of which input is wrong is gone: the screen receives a finished sentence, possibly translated, and nothing it could use to put a red outline around a text field.

The second gap follows from the same expression. Because when stops at its first true branch, a wrong identifier hides an empty password. The user corrects the address, presses the button again and only then learns about the second problem. Both facts were available on the first press, since both checks are local and cheap.

What I want is a set of failed inputs next to loginState. I call the flow invalidFields and give it the same shape as the existing pair: a private MutableStateFlow and a read-only StateFlow. It starts empty, because nothing has been checked before the first attempt. The elements come from a small enum, LoginField, with EMAIL, PHONE and PASSWORD, and each constant carries the string resource that the when expression uses for that input now.

The obvious alternative is to put the fields into ErrorState. I decide against that for two reasons. ErrorState is declared elsewhere and is probably also built or matched in other places, so changing it reaches beyond this class. More importantly, LoginScreen calls onErrorState(""), probably to dismiss the message it has just displayed. If the marks lived inside the state, that call would wipe them exactly when the user returns to the form and needs them. A separate flow lets the message go away while the marks stay.

The checks themselves move into a private function, findInvalidFields, that tests each condition independently and collects every failure. The conditions are the same three: on the email tab the trimmed address must match Patterns.EMAIL_ADDRESS, on the phone tab the number must pass isValidDubaiPhoneNumber, and the password must not be empty. The identifier checks keep their isEmail guards, so the identifier of the inactive tab is never judged. That matters because LoginScreen passes an empty phone string from one of its tabs.

The message has to remain what it is now. The set is built with mutableSetOf, which keeps insertion order, and the identifier is added before the password. The first element is therefore the input whose branch would have won in the when expression, and onLogin resolves only that one text through context.getString. Using the set's own order keeps the precedence in one place rather than in a second list.

Take onLogin("anna@", "", "", true). Under the present lines the e-mail branch matches, the ErrorState carries the text of email_not_valid, and the empty password goes unmentioned. Under the new lines the ErrorState carries the same text, and invalidFields holds EMAIL and PASSWORD, so the screen can mark both inputs after one press.

Now take onLogin("anna@example.com", "", "x", true). Presently invalid is null and the code goes on to LoadingState(true) and the launch. With the new lines the set is empty, so the same path is taken. The empty set is also written to invalidFields, which clears whatever an earlier attempt left behind. A one-character password still passes the local check, and I keep that remark in the comment, since strengthening the rule is a different decision.

The order of the two writes deserves care. I assign invalidFields before calling onErrorState, so a collector that reacts to the ErrorState already finds the matching marks. The other way round, there would be a moment with a new message and the marks of the previous attempt. The single assignment ahead of the emptiness test serves both outcomes, so no path through the validation can forget to refresh the set.

Marks also need to disappear once the user starts correcting an input, otherwise a field stays red while a valid address is being typed. For that I add onFieldEdited(field), which takes one element out of the set and leaves the rest. It does not validate again, because judging an address after every keystroke would mark it wrong until the last character. It also leaves loginState alone, so editing neither dismisses a message nor disturbs a running login. Removing a field that is not in the set yields an equal set, and the StateFlow does not emit equal values again, so the screen may call it on every change.

A refusal from the server stays a plain message. Its attempt has passed the local checks, so the set has already been emptied, and onErrorState does not touch it. I do not try to guess from the server's text which input was at fault, because wrong credentials rarely point to a single field. The comment on onErrorState should say that the marks survive it, since that is the reason for having two flows.

Existing callers compile as before: the constructor, the onLogin signature, onErrorState and navigateToMainScreen are untouched, and LoginScreen has to collect the new flow before anything looks different to a user. Tests should pin down that a bad address with an empty password yields both fields and the e-mail text, that the phone tab never reports EMAIL, and that onErrorState("") keeps the marks. They should also check that onFieldEdited(PASSWORD) leaves EMAIL in place and that a valid attempt empties the set. The e-mail cases probably need an environment where Patterns is really available.

@@ -3,7 +3,8 @@
  * calls LoginWithEmailUseCase for either e-mail or phone. On success it stores the returned tokens
  * and user through saveLoggedInUser, then publishes Success on loginState. Every failure, local or
  * from the server, becomes an ErrorState on that same flow. Because saving happens before Success
- * is published, the session is already stored when Success appears.
+ * is published, the session is already stored when Success appears. Beside the message,
+ * invalidFields names every input that failed the local checks of the last onLogin.
  */
 package com.ixrovia.feature_auth.presentation.ui.login
 
@@ -42,22 +43,27 @@
     private val _loginState = MutableStateFlow<LoginUIState>(LoadingState(false))
     val loginState: StateFlow<LoginUIState> = _loginState.asStateFlow()
 
+    private val _invalidFields = MutableStateFlow<Set<LoginField>>(emptySet())
+
+    /**
+     * The inputs of the active tab that failed the last onLogin and were not edited since. Empty
+     * before the first attempt and after one that passed the local checks.
+     */
+    val invalidFields: StateFlow<Set<LoginField>> = _invalidFields.asStateFlow()
+
     /**
      * Logs in with the e-mail (email tab) or the full phone number (phone tab) and the password.
      * Success keeps the session; a field left wrong or the server's refusal is an ErrorState.
+     * Fields left wrong are also listed in invalidFields; a refusal by the server lists none.
      */
     fun onLogin(email: String, phone: String, password: String, isEmail: Boolean) {
-        // Checks run in order and the first failing one wins; for example, an invalid e-mail with
-        // an empty password reports email_not_valid. The password is checked only for emptiness,
-        // so a one-character password is sent to the server.
-        val invalid = when {
-            isEmail && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.email_not_valid
-            !isEmail && !PhoneNumberValidator.isValidDubaiPhoneNumber(phone) -> R.string.phone_not_valid
-            password.isEmpty() -> R.string.password_not_valid
-            else -> null
-        }
-        if (invalid != null) {
-            onErrorState(context.getString(invalid))
+        // All failing fields are marked, but the message names only the first; for example, an
+        // invalid e-mail with an empty password marks both and reports email_not_valid. The marks
+        // are written before the ErrorState, so they are in place when the message appears.
+        val invalid = findInvalidFields(email, phone, password, isEmail)
+        _invalidFields.value = invalid
+        if (invalid.isNotEmpty()) {
+            onErrorState(context.getString(invalid.first().messageRes))
             return
         }
         _loginState.value = LoadingState(true)
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Withdraws the mark of a field the user has started to correct. The field is not checked
+     * again until the next onLogin, and loginState is left alone.
+     */
+    fun onFieldEdited(field: LoginField) {
+        _invalidFields.value = _invalidFields.value - field
+    }
+
+    /**
      * Only forwards to the navigateToMain extension; the ViewModel keeps no reference to the
      * controller.
      */
@@ -97,9 +111,34 @@
 
     /**
      * Writes the same flow as the login results, so an error replaces any loading or success
-     * state.
+     * state. It does not touch invalidFields, so the marks outlast a dismissed message.
      */
     fun onErrorState(message: String) {
         _loginState.value = ErrorState(message)
     }
+
+    /**
+     * Checks the active tab's identifier, then the password. The set keeps that order, so its
+     * first element is the field to report. The password is checked only for emptiness, so a
+     * one-character password is sent to the server.
+     */
+    private fun findInvalidFields(
+        email: String,
+        phone: String,
+        password: String,
+        isEmail: Boolean
+    ): Set<LoginField> {
+        val invalid = mutableSetOf<LoginField>()
+        if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) invalid.add(LoginField.EMAIL)
+        if (!isEmail && !PhoneNumberValidator.isValidDubaiPhoneNumber(phone)) invalid.add(LoginField.PHONE)
+        if (password.isEmpty()) invalid.add(LoginField.PASSWORD)
+        return invalid
+    }
+
+    /** An input of the login form, with the string resource shown when it fails its check. */
+    enum class LoginField(val messageRes: Int) {
+        EMAIL(R.string.email_not_valid),
+        PHONE(R.string.phone_not_valid),
+        PASSWORD(R.string.password_not_valid)
+    }
 }
